The project tests never show that following a project from the recommended list reaches the followed list. The follow toggle test checks the store and the "已关注" label after the first tap, but after the second tap it only checks the store, so a row left showing "已关注" would pass. The followed list is only ever checked with project 61 in it. I want coverage that a project followed from the recommended list appears on the followed page after a refresh, alongside the one already followed. I also want the unfollow tap to be shown as restoring "+ 关注".

The follow toggle test taps the follow button on row 0 of the recommended list. It waits for "1>62" in the store, then for the row's label to read "已关注". A second tap unfollows, and the test waits only until "1>62" leaves the store. So the visible result of unfollowing is never checked. The label is the part a user sees, and the earlier part of the same test already asserts that the unfollowed state reads "+ 关注". The test should wait for that text again after the second tap.

The followed page is only exercised with its starting state: one row, "社区高血压随访项目", which is project 61. Nothing checks that following on one page shows up on the other. That is the main reason the two lists exist side by side on the projects tab. The refresh-signal test already uses the shared view model: `recommended.getHomeViewModel()` and `setisfresh("1")` send a refresh to the pages. I can reuse that signal instead of guessing how the followed page refreshes itself. I could drive the followed page's own pull-to-refresh through `refreshedList`, but that assumes its layout has the same `refreshLayout` id, and I have not checked that. The view model call is known to work from code outside the page.

The new test signs in and builds MainActivity. It refreshes the recommended list and reads the followed page's `recycler_xk` list. It waits for three recommended rows with "儿童哮喘登记研究" first and exactly one followed row. It then taps follow on row 0, waits for "1>62" in the store, sends the refresh, and waits for the followed list to reach two rows. I don't know in what order the backend returns followed projects, so asserting titles by position would rest on a guess. I add a small helper that collects every row's title into a list, and the test asserts that both titles are contained. The helper loops up to `count(list)` and calls `title` for each position. `title` goes through `row`, which lays the list out at 1080 by 4000 pixels, which should hold two or three rows. `row` keeps its name and signature because other test classes call it and `fragment` directly.

For example, before the follow the followed list gives a count of 1 and the titles ["社区高血压随访项目"]. After following project 62 and refreshing, the wait passes at count 2. The helper returns both "儿童哮喘登记研究" and "社区高血压随访项目" in whatever order the page binds them. The old toggle test, once the second tap removed "1>62", would have passed even if the row still read "已关注". The sharpened test also requires the text "+ 关注".

The new test adds "1>62" to the store and never takes it back itself. The @After method already removes "1>62" and re-adds "1>61", so state stays clean. Its comment, though, says only that "following the first recommended project" adds the entry, which reads as if one test does that. I'll reword it so it covers every test that follows project 62, and keep the rest as it is.

For the label wait I use the same pattern as the "shown as followed" wait. The label is re-read through `row` on every poll rather than through a saved TextView, because the adapter may rebind the row and leave an older reference stale. The comment above those waits stays accurate.

One edge case is the followed list reference. I take the RecyclerView once, before the refresh. If the refresh probably only resets the adapter's data, that reference stays valid. The refresh-signal test, by contrast, re-reads the lists through `requireView` after reattaching, because detaching destroyed the pages' views. If the view were recreated, the wait would time out with the "two followed projects" message rather than pass wrongly, which is the safe failure.

Nothing else changes: the existing waits, counts and assertions stay as they are, and no check is loosened. The new helper is package-private and static like `row` and `title`, so other test classes could use it. It uses `java.util` types by their qualified names, as the @After method already does with `java.util.Set`, so no import is needed.

@@ -75,9 +75,10 @@
 
     @After
     public void restoreFollows() {
-        // Undoes what the follow tests change: following the first recommended project adds
-        // "1>62", and the unfollow tests remove "1>61". After this, each test starts with project
-        // 61 followed and 62 not, which the counts and labels the tests expect depend on.
+        // Undoes what the follow tests change: the tests that follow the first recommended
+        // project add "1>62" (one of them leaves it there for the followed page to show), and the
+        // unfollow tests remove "1>61". After this, each test starts with project 61 followed and
+        // 62 not, which the counts and labels the tests expect depend on.
         java.util.Set<String> a = Backend.start().store().attentions;
         a.remove("1>62");
         a.add("1>61");
@@ -131,6 +132,16 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The tv_title text of every row, in adapter order, for lists whose order the test does not
+     * rely on.
+     */
+    static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < count(list); i++) all.add(title(list, i));
+        return all;
+    }
+
     private static BridgeWebView web(Activity a) {
         // Every web-backed activity tested here is looked up by this one id; getUrl on the result
         // gives the address the page built from its extras and token.
@@ -191,9 +202,11 @@
         Backend.waitUntil("followed", () -> Backend.start().store().attentions.contains("1>62"));
         Backend.waitUntil("shown as followed", () -> ((TextView) row(list, 0).findViewById(R.id.tv_attention_followed)).getText().toString().equals("已关注"));
 
-        // A second tap on the same button unfollows, and the entry leaves the store again.
+        // A second tap on the same button unfollows, the entry leaves the store again, and the
+        // row goes back to offering to follow.
         row(list, 0).findViewById(R.id.tv_attention_followed).performClick();
         Backend.waitUntil("unfollowed", () -> !Backend.start().store().attentions.contains("1>62"));
+        Backend.waitUntil("shown as not followed", () -> ((TextView) row(list, 0).findViewById(R.id.tv_attention_followed)).getText().toString().equals("+ 关注"));
     }
 
     @Test
@@ -209,6 +222,27 @@
         // tv_follow on this page unfollows the row's project directly.
         row(list, 0).findViewById(R.id.tv_follow).performClick();
         Backend.waitUntil("unfollowed", () -> !Backend.start().store().attentions.contains("1>61"));
+    }
+
+    @Test
+    public void followingFromRecommendedShowsOnTheFollowedPageAfterARefresh() throws Exception {
+        Backend.signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XMRecommendPageFragment recommended = fragment(main, XMRecommendPageFragment.class);
+        RecyclerView list = refreshedList(recommended);
+        RecyclerView followed = fragment(main, XMFollowPageFragment.class).requireView().findViewById(R.id.recycler_xk);
+        Backend.waitUntil("both lists", () -> count(list) == 3 && title(list, 0).equals("儿童哮喘登记研究") && count(followed) == 1);
+
+        // Following project 62 from the recommended list and then sending the view model's
+        // refresh signal makes the followed page list it next to project 61. The order of the two
+        // rows is not fixed, so only their titles are checked.
+        row(list, 0).findViewById(R.id.tv_attention_followed).performClick();
+        Backend.waitUntil("followed", () -> Backend.start().store().attentions.contains("1>62"));
+        recommended.getHomeViewModel().setisfresh("1");
+        Backend.waitUntil("two followed projects", () -> count(followed) == 2);
+        java.util.List<String> shown = titles(followed);
+        assertTrue(shown.contains("儿童哮喘登记研究"));
+        assertTrue(shown.contains("社区高血压随访项目"));
     }
 
     @Test
